Several screens open this bottom list to let the rider pick something, such as a phone number or a message, but the sheet never shows which entry is the current choice. Every row looks the same, and when the list is long enough to scroll it always opens at the top. The rider cannot tell what is already chosen and may have to scroll to find it.

Callers should be able to say which row is the current choice. That row should stand out, and a long, scrolling list should open with it in view. Existing calls must keep working unchanged.

Today the dialog only carries a title, the string items and a select listener. `show` copies those three onto a new instance. `initList` then inflates one `TextView` per item, and every row gets the same size, the same `#3A3A3A` colour and a tag holding its position. The rows add up in `height`. If the total passes `maxHeight`, which is half the screen, the scroll view is given a fixed height of `maxHeight` so the list scrolls. Nothing in that flow knows about a current selection, so the sheet cannot show one even when the caller knows it. Callers open this sheet for phone lists and message templates, where there is often a default or last-used entry worth pointing out.

I want an optional selected position that the caller passes in. The existing four-argument `show` stays exactly as it is for every current call site, including the Kotlin one, and now simply delegates to a new five-argument overload with `-1`. The overload takes the index between `items` and the listener, next to the data it indexes. Because it has a different number of parameters, none of the current lambda calls can become ambiguous. I keep the index in a field, `selectedIndex`, defaulting to `-1`, next to the other fields that `show` fills in before the fragment is added.

For the visual cue I only change the text colour of the matching row. The loop already sets the colour with `Color.parseColor("#3A3A3A")`, so I pull that value into a constant, add a second constant for the selected colour, and choose between them with `index == selectedIndex`. That keeps the row layout, size, tag and click handling untouched. It also means no new resources or imports: `Color` is already imported, and the comparison uses the loop counter the tag already relies on. I thought about bolding the row or adding a check mark. Those would need a typeface import or a change to the item layout, and colour alone is enough to mark the choice.

Bringing the row into view only matters when the list is capped. Otherwise the whole list is on screen already. So the scroll belongs inside the existing `height > maxHeight` branch, right after the scroll view gets its fixed height. At that point the layout has not run yet. A direct `scrollTo` would act on a view with no measured content, so I post it to the scroll view's queue to run after layout. I call `scrollTo` on `binding.scrollView`, which is probably a `ScrollView` or `NestedScrollView`. Both clamp the position to the content, so a target past the end stops at the last page.

To compute the target I need the row height outside the loop. Right now `listHeight` is declared inside the loop, although it is the same `PixUtil.dip2px(getContext(), 57)` every time. I move that single computation, with its explanatory comment, to the top of `initList`. The loop still adds it to `height` and passes it to `addView`, and the value is now in scope after the loop for computing the scroll target. I aim to centre the row: the target is `selectedIndex * listHeight - (maxHeight - listHeight) / 2`, with a floor of 0 so early rows do not produce a negative offset.

Here is a concrete case: 3 px per dp and a 1920 px screen, so each row is 171 px and `maxHeight` is 960. With ten items and no selection, both the old and new code give ten grey rows in a 960 px scroll view that starts at the top. If the caller passes `selectedIndex` 5, the target is 855 − 394 = 461. The sixth row, spanning 855 to 1026 px of content, then sits in the middle of the visible 461 to 1421 window and is drawn in the selected colour. With selected index 0 the formula goes negative and the floor keeps it at 0, which matches today's opening position.

Edge cases are covered by the range check. A negative index, including the `-1` default, matches no loop counter, so no row changes colour, and the scroll guard skips it. An index at or past `items.length` also matches no row and is skipped by the `selectedIndex < items.length` test. `items` cannot be null inside the capped branch, because `height` only grows when rows were added. With three items on the same screen the total is 513 px, so the view is not capped, and the selected row is only recoloured.

Nothing else a caller sees changes. The index and text handed to `onSelect` still come from the tag and the row text, the sheet still closes before the listener runs, the cancel button still just dismisses, and the non-cancelable commit in `show` is the same. The class header comment says `show` stores the title, items and listener. I update it to mention the optional selected position, and I give the overload a short Javadoc so callers know out-of-range values are ignored.

A test should check that the four-argument `show` produces rows all in `#3A3A3A` with no scroll offset. It should check that the five-argument form recolours only the row at the given index, and that an index of -1 or of `items.length` recolours nothing. With a long list it should check that after layout the scroll offset equals the centred, clamped value, for example 461 for index 5 in the screen case above. The tag, and so the index reported to the listener, must stay the same with and without a selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a title and one tappable row per string, and reports the tapped row's
- * position and text to a listener. The static show method stores the title, items and listener on
- * a new instance and adds it at once. onCreateView caps the list at half the screen height and
+ * position and text to a listener. The static show methods store the title, items, an optional
+ * selected position and the listener on a new instance and add it at once. The selected row is
+ * drawn in a highlight colour and, when the list scrolls, is scrolled into view. onCreateView
+ * caps the list at half the screen height and
  * builds the rows through initList. Tapping a row closes the sheet before the listener is
  * notified.
  */
@@ -33,15 +35,32 @@
     String[] items = null;
     OnListSelectListener selectListener = null;
     /**
+     * Position of the row to mark as the current choice, or -1 for none. Values outside the items'
+     * range mark no row.
+     */
+    int selectedIndex = -1;
+    private static final String NORMAL_TEXT_COLOR = "#3A3A3A";
+    private static final String SELECTED_TEXT_COLOR = "#FF6A00";
+    /**
      * Half the screen height in pixels, set in onCreateView before initList compares the rows'
      * total height against it.
      */
     int maxHeight = 0;
 
     public static ShowBottomListDialog show(FragmentManager fragmentManager, String title, String[] items, OnListSelectListener selectListener) {
+        return show(fragmentManager, title, items, -1, selectListener);
+    }
+
+    /**
+     * Same as the four-argument show, but marks the row at selectedIndex as the current choice:
+     * its text is drawn in the highlight colour and, when the list is capped and has to scroll,
+     * the row is scrolled into view. A negative or out-of-range index marks no row.
+     */
+    public static ShowBottomListDialog show(FragmentManager fragmentManager, String title, String[] items, int selectedIndex, OnListSelectListener selectListener) {
         ShowBottomListDialog dialog = new ShowBottomListDialog();
         dialog.title = title;
         dialog.items = items;
+        dialog.selectedIndex = selectedIndex;
         dialog.selectListener = selectListener;
         dialog.setCancelable(false);
         // Committing now while allowing state loss adds the sheet synchronously, even after the
@@ -75,6 +94,9 @@
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         int height = 0;
         int index = 0;
+        // Each row is 57 dp tall. At 3 px per dp that is 171 px, so on a 1920 px screen
+        // (limit 960) six rows total 1026 px and the scroll view is capped.
+        int listHeight = PixUtil.dip2px(getContext(), 57);
         // When ArrayUtils reports the items as empty, no row is added and height stays 0, so the
         // scroll view keeps its layout height.
         if (!ArrayUtils.isEmpty(items)) {
@@ -85,10 +107,7 @@
                 // index it reports.
                 item.setTag(index);
                 item.setTextSize(16);
-                item.setTextColor(Color.parseColor("#3A3A3A"));
-                // Each row is 57 dp tall. At 3 px per dp that is 171 px, so on a 1920 px screen
-                // (limit 960) six rows total 1026 px and the scroll view is capped.
-                int listHeight = PixUtil.dip2px(getContext(), 57);
+                item.setTextColor(Color.parseColor(index == selectedIndex ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
                 height += listHeight;
                 binding.list.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
                 item.setOnClickListener(v -> {
@@ -103,6 +122,12 @@
         //如果高度超过手机的一半就需要设置高度，使其滚动
         if (height > maxHeight) {
             binding.scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight));
+            // Rows only exist here, so items is not empty. Centre the selected row in the capped
+            // area once layout has run; the scroll view clamps a target past the end.
+            if (selectedIndex >= 0 && selectedIndex < items.length) {
+                int target = Math.max(0, selectedIndex * listHeight - (maxHeight - listHeight) / 2);
+                binding.scrollView.post(() -> binding.scrollView.scrollTo(0, target));
+            }
         }
     }
 }
